The nickname test checks names just outside the 4 to 20 character rule, but never a name of exactly 4 or exactly 20 characters. A form that wrongly refuses those lengths would go unnoticed. Both limits should be proven to be accepted and saved.

The rejection loop already covers the outer side of both limits: "abc" has 3 characters and "a".repeat(21) has 21, and each must give the toast that states the 4-20 rule. The only name that has to be accepted is "税务达人_2024", which has 9 characters and sits well inside the range. Nothing pins the inner side, so an off-by-one mistake in the form's check stays hidden. If the form allowed only 5 to 19 characters, "abc" and the 21-character name would still be refused, the 9-character name would still be saved, and the test would pass.

I want "abcd" and "a".repeat(20) to go through the same form. Both consist only of plain letters, so length is the only part of the rule they can fail on. Under the 5 to 19 mistake, "abcd" now gets the rule text where "修改成功" is expected, and the assertion fails with "abcd" as its message. With a correct form, both names give "修改成功".

A success toast alone is weak evidence, so for each name I also wait for the settings page to list it and compare it with the nickname the server holds. That also catches a name that is cut short on the way, which matters most for the 20-character one. The server probably applies the same limits as the form; if it is stricter, this check shows that too.

I keep this in the existing test, because the form is already open there after the last rejection and a separate test would repeat the login and navigation. An accepted name leaves the form, so each round has to open it again through "昵称" before the next input. That also leaves the form open for "税务达人_2024", whose steps can stay as they are. The comment on the rejected names should say that "abc" is one below the minimum, and the description at the top, which speaks of one valid name, has to mention the names at the limits.

@@ -2,8 +2,9 @@
  * Drives the settings page of a logged-in user: its list and links, the avatar upload and the
  * nickname form. The avatar test skips the picker's screens and hands a file straight to the
  * picker's result listener. It then follows the upload to the server, the cached user and the
- * bytes served back. The nickname test feeds invalid names, then a valid one, and follows the new
- * name to the server, the settings list and Mine.
+ * bytes served back. The nickname test feeds invalid names, then the shortest and the longest name
+ * the rule allows, then an ordinary one. It follows each accepted name to the server and the
+ * settings list, and the last one to Mine.
  */
 package cn.garberio.shiweishui.chat.mine
 
@@ -90,10 +91,22 @@
         waitFor(R.id.nicknameUpdateFragment)
         assertEquals("用户0001", textOf(R.id.tf_name))
         // Each invalid name must give the same toast; passing bad as the message names the failing
-        // value. The last one is 21 characters, one over the 20 limit.
+        // value. The first one is 3 characters, one under the minimum of 4. The last one is 21
+        // characters, one over the 20 limit.
         for (bad in listOf("abc", "abcd_", "ab cd", "a".repeat(21))) {
             input(R.id.tf_name, bad)
             assertEquals(bad, "请输入4-20个由中文、英文、数字、“-”“——”组成字符", toastOf(R.id.action_btn))
+        }
+        // Names of exactly 4 and exactly 20 characters are still allowed and must be saved whole.
+        // Saving leaves the form, so it is opened again for the next name.
+        for (limit in listOf("abcd", "a".repeat(20))) {
+            input(R.id.tf_name, limit)
+            assertEquals(limit, "修改成功", toastOf(R.id.action_btn))
+            waitFor(R.id.settingUpFragment)
+            waitUntil(message = "$limit listed") { screenTexts().contains(limit) }
+            assertEquals(limit, server.user(phone)!!.nickname)
+            clickText("昵称")
+            waitFor(R.id.nicknameUpdateFragment)
         }
         // An accepted name closes the form and goes back to settings.
         input(R.id.tf_name, "税务达人_2024")
